When a find-friend search comes back with no users, the screen gives poor or misleading feedback. A nearby-list refresh that brings no new users ends silently, and a DD-number lookup that finds no one shows the generic "please try again later" failure. Users should be told plainly that nothing was found, and the failure toast should be kept for responses that never arrive.

In the 1049 branch, the receiver drains every queued result from `dataStore.takeTaskByType`. Each list's leading entry is dropped, and the remaining maps are appended only when `list.size() > 1`. A response that holds only that leading entry skips the whole block and is cleared. The pull refresh is completed and the loading bar dismissed, but the user gets nothing to say the search found no one. In the 1050 branch, `failed` stays true both when `result` is null and when it holds only the leading entry. Both cases end in "按DD号查找用户失败,请稍后再试", which tells the user to retry a lookup that did work and simply matched nobody.

For 1049, I count the responses taken and the users they bring. The count is taken from each list before anything is removed, as `list.size() - 1` whenever `list.size() > 1`, which is exactly the number of maps the loop appends. Once the queue is drained, if at least one response arrived and none of them brought a user, a toast "没有找到更多用户" appears. I considered comparing `nearAdapter.pageSize` before and after the loop instead. That would probably work, but it relies on nothing else in the loop, such as `handleUpdate(1)`, touching `pageSize`, so an explicit counter is safer. If `takeTaskByType` returns null on the first call, `responses` stays 0 and no toast shows, so a broadcast with nothing queued stays silent as before.

For 1050, I decide "not found" from `result` before it is mutated: `result != null && result.size() <= 1`. The later `remove(0)` and `clear()` would otherwise hide the original size. The final toast then checks `notFound` first and falls back to the existing failure text only when `failed` is still set, which now means a null result. A non-null but empty list also counts as not found. That seems right, because the service did answer. The comment above the block currently says a one-entry response counts as a failure, so it has to be rewritten. The successful path, which saves the contact list and the current user and then opens `sjw_page` with `iswb` 11, stays as it is.

Examples. A single 1049 response of one entry today clears silently. With the counter, `responses` is 1 and `added` is 0, so "没有找到更多用户" shows. A 1049 response of 21 entries gives `added` = 20 and no toast, and the 20 rows are appended as now. For 1050, a one-entry response today shows the failure text. Now it shows "没有找到该DD号的用户". A null result still shows "按DD号查找用户失败,请稍后再试". A two-entry response still opens `sjw_page` with no toast.

A test should pin down several cases for 1049: two queued responses where only one carries users gives no toast, while two header-only responses give exactly one toast. For 1050, null, empty, one-entry and two-entry results should each be covered, with empty and one-entry both producing the same not-found toast.

@@ -39,8 +39,16 @@
                 this.findFriend.listView.onRefreshComplete();
             }
             this.findFriend.loader.dismissLoadingBar();
+            // responses counts the queued 1049 results and added the users they carry, so an
+            // answer that brings nobody can be reported once the queue is drained.
+            int responses = 0;
+            int added = 0;
             // Drains every queued 1049 result, one list per call, until the store returns null.
             for (ArrayList list = this.findFriend.dataStore.takeTaskByType(String.valueOf(AppConstants.requestCode1049)); list != null; list = this.findFriend.dataStore.takeTaskByType(String.valueOf(AppConstants.requestCode1049))) {
+                responses++;
+                if (list.size() > 1) {
+                    added += list.size() - 1;
+                }
                 // The leading entry of each response is dropped before saving, so a response
                 // holding only that entry adds nothing. Both row caps (pageSize, maxCount) grow by
                 // the same amount: 20 users add 20 to each.
@@ -83,6 +91,10 @@
                 }
                 list.clear();
             }
+            // At least one response arrived but none carried a user beyond the leading entry.
+            if (responses > 0 && added == 0) {
+                this.findFriend.loader.showToast("没有找到更多用户");
+            }
         }
         if (intExtra == AppConstants.requestCode1050) {
             if (this.findFriend.isShowing) {
@@ -92,9 +104,13 @@
             this.findFriend.loader.dismissLoadingBar();
             ArrayList result = this.findFriend.dataStore.takeTaskByType(String.valueOf(AppConstants.requestCode1050));
             boolean failed = true;
-            // A null result, or one holding only the leading entry, counts as a failure and shows
-            // the toast. After remove(0), index 0 is the first user. For example, a 2-entry
-            // response leaves one map, which is saved as the current user before sjw_page opens.
+            // Decided before remove(0) and clear() change the size: an answer holding at most the
+            // leading entry means no user has that DD number.
+            boolean notFound = result != null && result.size() <= 1;
+            // A null result counts as a failure and shows the failure toast, while an answer with
+            // no user shows the not-found toast instead. After remove(0), index 0 is the first
+            // user. For example, a 2-entry response leaves one map, which is saved as the current
+            // user before sjw_page opens.
             if (result != null) {
                 if (result.size() > 1) {
                     failed = false;
@@ -108,7 +124,9 @@
                 }
                 result.clear();
             }
-            if (failed) {
+            if (notFound) {
+                this.findFriend.loader.showToast("没有找到该DD号的用户");
+            } else if (failed) {
                 this.findFriend.loader.showToast("按DD号查找用户失败,请稍后再试");
             }
         }
